ContextSerializer describes the four Context elements in several unrelated places that must agree by hand. The descriptor registration repeats names and optional flags, the encoder and decoder repeat bare indexes 0 to 3, the decoder repeats matching presence bits 1, 2, 4 and 8, and the child serializer list relies on its position. Adding or reordering an element means touching all of these without letting any slip. Each element's index, name, optionality, presence bit and default check should be stated once, with the wire format and decoding behaviour left exactly as they are.

Today the element layout of Context appears four times over. The static block registers "client", "thirdParty", "request" and "user" through four separate pluginDescriptor.l calls, with false, true, true, true typed inline and the count 4 passed to the R6.d0_2 constructor. The encoder a() then writes to indexes 0, 1, 2 and 3 as literals. The decoder c() tests elementIndex against the same literals and ORs in 1, 2, 4 and 8 as presence bits. Finally, b() returns the child serializers in an array literal whose order has to line up with all of the above. Nothing ties these together except their positions in the source.

The default checks in a() are also spread inline. thirdParty is compared against null, request against a freshly built Context.Request() and user against a freshly built Context.User(null, 3). Each sits inside its own if, and the request and user checks sit behind comments explaining the fresh instance. These checks decide which optional elements the encoder may leave out, so they belong with the optional flags rather than scattered between write calls.

I want one source for each fact. Named index constants CLIENT, THIRD_PARTY, REQUEST and USER replace every literal index, and each presence bit becomes 1 shifted left by its index, so the bit can no longer disagree with the index. Two parallel arrays give the names and optional flags in index order. The static block sizes the descriptor from the names array and registers the elements in a loop. The default checks move into a single static isDefault(int, Context) helper. For any index that is not optional, it answers false.

One shortcut would be to make the presence bit implicit in c() by doing a single OR of 1 << elementIndex after the dispatch. I prefer keeping the OR inside each case. That way the sentinel -1 can never reach the shift, and each case still reads as "decode this element, mark it present". Another option would be to make b() build its array from a table of serializer objects and have a() and c() index into that table. However, output.A, output.e, input.l and input.q take the serializers directly, and thirdParty is the only one wrapped in z4.e_2.v. A shared table would blur exactly the distinction the comment in b() points out. So b() fills an array slot by constant instead, and a() and c() keep naming the concrete serializers.

I deliberately keep the fresh Context.Request() and Context.User(null, 3) instances rather than building them once and holding them. Whatever those constructors produce is what the Context constructor probably fills in for absent elements. If it ever depends on state at construction time, a cached copy would drift from it. I also leave output.j(serialDesc) evaluated per element and before the default test, exactly as now, so the short-circuit order does not change.

The decoder's dispatch becomes a switch. Case -1 stops the loop, the four constants decode their element and set their bit, and the default branch throws N6.m_2(elementIndex). Today the final else-if throws for anything other than -1, 0, 1, 2 or 3, which includes negative values other than -1, not only indexes beyond 3. The switch default covers the same set, so the old comment "Indexes beyond 3" gets corrected to say any other index. Decoding still accepts elements in any order and still passes the previous local value into input.l and input.q, so a repeated element is handled as before.

Here is an example. A payload holding only client and user yields indexes 0 and 3. Today that gives 1 | 8 = 9. After the change it gives (1 << CLIENT) | (1 << USER), which is 1 | 8 = 9, so the comment in c() stays true and the Context constructor sees the same mask. On the encoding side, take a Context with thirdParty null, request equal to a new Context.Request() and a non-default user, on an encoder whose j returns false. Today that writes elements 0 and 3. With the helper, isDefault(THIRD_PARTY, …) and isDefault(REQUEST, …) return true and isDefault(USER, …) returns false, so again exactly 0 and 3 are written, through the same serializers and in the same order.

Static initialisation order needs care. INSTANCE and descriptor are still assigned in the static block. The new array fields must be declared textually above that block so they are initialised before the loop reads them. The index constants are compile-time constants, so they are usable in case labels and cannot be observed uninitialised. The descriptor still receives four elements with the same names and flags in the same order, so the serial name and element indexes that other serializers rely on do not change. MusicApi encodes the context with ContextSerializer.INSTANCE, and LikeBodySerializer and PlayerBodySerializer nest it as element 0. None of these sees any difference, because the public INSTANCE and every overridden method keep their signatures.

A test should pin down the encoding that SerializersTest already exercises. It should also cover encoding a Context whose optional elements all hold defaults, which must still produce client alone. Decoding a payload with only client and user should give a Context whose request is the constructor default and whose user is the decoded one. An unexpected element index should still surface as N6.m_2.

@@ -12,14 +12,23 @@
     public static final ContextSerializer INSTANCE;
     private static final P6.g_2 descriptor;
 
+    // Element indexes; the presence bit handed to the Context constructor is 1 << index.
+    private static final int CLIENT = 0;
+    private static final int THIRD_PARTY = 1;
+    private static final int REQUEST = 2;
+    private static final int USER = 3;
+
+    // Element names and optional flags, in index order.
+    private static final String[] ELEMENT_NAMES = {"client", "thirdParty", "request", "user"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, true, true};
+
     static {
         ContextSerializer contextSerializer = new ContextSerializer();
         INSTANCE = contextSerializer;
-        R6.d0_2 pluginDescriptor = new R6.d0_2("com.obdenix.innertube.models.Context", contextSerializer, 4);
-        pluginDescriptor.l("client", false);
-        pluginDescriptor.l("thirdParty", true);
-        pluginDescriptor.l("request", true);
-        pluginDescriptor.l("user", true);
+        R6.d0_2 pluginDescriptor = new R6.d0_2("com.obdenix.innertube.models.Context", contextSerializer, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginDescriptor.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -29,20 +38,34 @@
         n6.j_2.f(context, "value");
         P6.g_2 serialDesc = descriptor;
         Q6.b_2 output = encoder.b(serialDesc);
-        output.A(serialDesc, 0, ContextClientSerializer.INSTANCE, context.client);
+        output.A(serialDesc, CLIENT, ContextClientSerializer.INSTANCE, context.client);
         // optional elements are skipped while they hold their default value, unless the encoder asks for defaults
-        if (output.j(serialDesc) || context.thirdParty != null) {
-            output.e(serialDesc, 1, ContextThirdPartySerializer.INSTANCE, context.thirdParty);
+        if (output.j(serialDesc) || !isDefault(THIRD_PARTY, context)) {
+            output.e(serialDesc, THIRD_PARTY, ContextThirdPartySerializer.INSTANCE, context.thirdParty);
         }
-        // A new Context.Request is built on every call solely for this comparison.
-        if (output.j(serialDesc) || !n6.j_2.b(context.request, new Context.Request())) {
-            output.A(serialDesc, 2, ContextRequestSerializer.INSTANCE, context.request);
+        if (output.j(serialDesc) || !isDefault(REQUEST, context)) {
+            output.A(serialDesc, REQUEST, ContextRequestSerializer.INSTANCE, context.request);
         }
-        // Same check for user, against a fresh Context.User(null, 3).
-        if (output.j(serialDesc) || !n6.j_2.b(context.user, new Context.User(null, 3))) {
-            output.A(serialDesc, 3, ContextUserSerializer.INSTANCE, context.user);
+        if (output.j(serialDesc) || !isDefault(USER, context)) {
+            output.A(serialDesc, USER, ContextUserSerializer.INSTANCE, context.user);
         }
         output.a(serialDesc);
+    }
+
+    // Reports whether an optional element of context holds the default that a() may leave out.
+    // Request and user are compared against freshly built Context.Request() and
+    // Context.User(null, 3) instances on every call. Required elements are never default.
+    private static boolean isDefault(int elementIndex, Context context) {
+        switch (elementIndex) {
+            case THIRD_PARTY:
+                return context.thirdParty == null;
+            case REQUEST:
+                return n6.j_2.b(context.request, new Context.Request());
+            case USER:
+                return n6.j_2.b(context.user, new Context.User(null, 3));
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,7 +73,12 @@
         // Only thirdParty is wrapped in z4.e_2.v, matching that it alone is written with output.e
         // and read with input.q; request and user are optional but still go through output.A and
         // input.l.
-        return new N6.a_2[]{ContextClientSerializer.INSTANCE, z4.e_2.v(ContextThirdPartySerializer.INSTANCE), ContextRequestSerializer.INSTANCE, ContextUserSerializer.INSTANCE};
+        N6.a_2[] children = new N6.a_2[ELEMENT_NAMES.length];
+        children[CLIENT] = ContextClientSerializer.INSTANCE;
+        children[THIRD_PARTY] = z4.e_2.v(ContextThirdPartySerializer.INSTANCE);
+        children[REQUEST] = ContextRequestSerializer.INSTANCE;
+        children[USER] = ContextUserSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -67,23 +95,29 @@
         boolean notDone = true;
         while (notDone) {
             int elementIndex = input.g(serialDesc);
-            if (elementIndex == -1) {
-                notDone = false;
-            } else if (elementIndex == 0) {
-                client = (Context.Client) input.l(serialDesc, 0, ContextClientSerializer.INSTANCE, client);
-                __fieldPresentBits |= 1;
-            } else if (elementIndex == 1) {
-                thirdParty = (Context.ThirdParty) input.q(serialDesc, 1, ContextThirdPartySerializer.INSTANCE, thirdParty);
-                __fieldPresentBits |= 2;
-            } else if (elementIndex == 2) {
-                request = (Context.Request) input.l(serialDesc, 2, ContextRequestSerializer.INSTANCE, request);
-                __fieldPresentBits |= 4;
-            } else if (elementIndex != 3) {
-                // Indexes beyond 3 end decoding with N6.m_2.
-                throw new N6.m_2(elementIndex);
-            } else {
-                user = (Context.User) input.l(serialDesc, 3, ContextUserSerializer.INSTANCE, user);
-                __fieldPresentBits |= 8;
+            switch (elementIndex) {
+                case -1:
+                    notDone = false;
+                    break;
+                case CLIENT:
+                    client = (Context.Client) input.l(serialDesc, CLIENT, ContextClientSerializer.INSTANCE, client);
+                    __fieldPresentBits |= 1 << CLIENT;
+                    break;
+                case THIRD_PARTY:
+                    thirdParty = (Context.ThirdParty) input.q(serialDesc, THIRD_PARTY, ContextThirdPartySerializer.INSTANCE, thirdParty);
+                    __fieldPresentBits |= 1 << THIRD_PARTY;
+                    break;
+                case REQUEST:
+                    request = (Context.Request) input.l(serialDesc, REQUEST, ContextRequestSerializer.INSTANCE, request);
+                    __fieldPresentBits |= 1 << REQUEST;
+                    break;
+                case USER:
+                    user = (Context.User) input.l(serialDesc, USER, ContextUserSerializer.INSTANCE, user);
+                    __fieldPresentBits |= 1 << USER;
+                    break;
+                default:
+                    // Any other index ends decoding with N6.m_2.
+                    throw new N6.m_2(elementIndex);
             }
         }
         input.a(serialDesc);
